The test home fixture supports exactly one root folder, baseDir/root with id "root", and every photo it writes lands there. Tests of behaviour that depends on several roots have no way to set that up. They cannot check that a crawl covers all roots, that searches span them, or that a photo in one root is kept apart from one in another. Tests should be able to declare extra root folders before starting, each with its own id. They should be able to write photos into any of those roots the same way as into the first. Existing tests must keep working unchanged.

Today `start` builds the property arguments with exactly one root: it adds "-probot.root.0.id=root" and "-probot.root.0.path=" followed by the absolute path of `root`, then appends the caller's own settings. `writePhoto` always resolves its relative path against `root`. A test could in principle pass further "-probot.root.1..." settings to `start` itself, but it would have to create and locate the folder on its own. It would also have no way to put a JPEG with metadata into it, because `writePhoto` is bound to the first root. So multi-root tests are effectively impossible with this fixture.

I want a way to register extra roots before the start. The fixture should create the folder next to home and root, and `start` should turn each registered root into a pair of root properties. A new method `addRoot(String id)` creates baseDir/id, remembers it and returns the folder. To keep it self-contained the constructor now also stores `baseDir`. Using the id as the folder name keeps the picture simple: the id and the folder are one and the same, just as for "root".

The property numbering follows the existing first entry. Index 0 stays "root", and the added roots get 1, 2, ... in the order they are added, each with ".id=" and ".path=" keys. The program probably reads root entries by consecutive index, so gaps must not occur. Iterating the list with i + 1 guarantees that. The caller's `propertyArgs` are still appended after all of these, so a test can still override any root setting. That matches how the defaults gui.enabled and robot.use.filesystem.monitor are overridable today.

For writing photos I keep the present `writePhoto(String relativePath, ...)` signature. Its body becomes a call to a new overload that takes the root folder as a leading `File` argument. The rest of the body stays exactly as it is, only with `new File(rootFolder, relativePath)` instead of `new File(root, relativePath)`. Existing calls pass a String first, so they still bind to the old method, and the two overloads cannot be confused for ordinary arguments. I prefer this to a root id parameter, because `addRoot` already hands back the folder, and a test may also want to write into `getRoot()` explicitly.

There are some edge cases. An id of "home" or "root" would map onto a folder that already has another meaning, and adding the same id twice would produce two entries for one folder. I compare the new folder with `home`, `root` and the list and reject all of these with an IllegalArgumentException naming the id. Adding a root after `start` would have no effect, since the properties are already built. A silent no-op would mislead a test, so `addRoot` throws IllegalStateException once `picApport` is set. This is a statement about the feature's contract, not a general closed-state guard.

Here are two examples. For a fixture with no added roots, `start()` still yields the args gui.enabled=false, robot.use.filesystem.monitor=false, root.0.id=root and root.0.path, exactly as now. Suppose a test calls `addRoot("archive")` and then `start()`. Today it cannot ask for that at all. With the change the args also contain "-probot.root.1.id=archive" and "-probot.root.1.path=" with the absolute path of baseDir/archive. In that case `writePhoto(archive, "a.jpg", "Old", ...)` writes baseDir/archive/a.jpg with title "Old", and `writePhoto("b.jpg", ...)` still writes baseDir/root/b.jpg.

The class comment says baseDir/root is "the one root folder". That becomes false, so I reword it to call it the first root folder and point to `addRoot`. `getRoot()` keeps returning the first root, and nothing else in `close` or the await helpers depends on the number of roots. The crawl in `start` walks all configured roots, so the initial wait covers the extra ones too.

A test should pin down a few things. After adding a second root with one photo in each root, `start` should make `findTitles` return both titles. Reusing "root" or a duplicate id should throw, and calling `addRoot` after `start` should throw. Existing single-root tests must pass untouched, which shows the default arguments are unchanged.

@@ -42,8 +42,9 @@
  * }
  * </pre>
  *
- * The folders are baseDir/home (the picapport home) and baseDir/root (the one root folder, id
- * "root"). {@link #start(String...)} takes property settings in the form of the command line,
+ * The folders are baseDir/home (the picapport home) and baseDir/root (the first root folder, id
+ * "root"); {@link #addRoot(String)} adds further root folders baseDir/id before the start.
+ * {@link #start(String...)} takes property settings in the form of the command line,
  * "-pkey=value"; they override the fixture's defaults gui.enabled=false and
  * robot.use.filesystem.monitor=false. Only one fixture may run at a time in a JVM: the program
  * keeps its services in singletons. {@link #close()} stops everything, deletes the database and
@@ -68,7 +69,9 @@
 	}
 
 	private final File home;
+	private final File baseDir;
 	private final File root;
+	private final List<File> moreRoots = new ArrayList<File>();
 	private TestPicApport picApport;
 	private PicApportProperties props;
 	private PicApportDBService dbService;
@@ -79,6 +82,7 @@
 	 * @param baseDir an empty folder, for example a JUnit @TempDir
 	 */
 	public TestPhotoHome(File baseDir) {
+		this.baseDir = baseDir;
 		home = new File(baseDir, "home");
 		root = new File(baseDir, "root");
 		home.mkdirs();
@@ -91,6 +95,26 @@
 
 	public File getRoot() {
 		return root;
+	}
+
+	/**
+	 * Adds a further root folder baseDir/id with the given id. Call it before
+	 * {@link #start(String...)}; the roots get the numbers 1, 2, ... in the order they are added.
+	 *
+	 * @param id root id and folder name, not "home" or "root" and not used before
+	 * @return the folder
+	 */
+	public File addRoot(String id) {
+		if (picApport != null) {
+			throw new IllegalStateException("Roots must be added before start: " + id);
+		}
+		File dir = new File(baseDir, id);
+		if (dir.equals(home) || dir.equals(root) || moreRoots.contains(dir)) {
+			throw new IllegalArgumentException("Root folder already in use: " + id);
+		}
+		dir.mkdirs();
+		moreRoots.add(dir);
+		return dir;
 	}
 
 	/**
@@ -107,7 +131,16 @@
 	 */
 	public File writePhoto(String relativePath, String title, LocalDate created, Double latitude, Double longitude,
 			String... keywords) throws Exception {
-		File f = new File(root, relativePath);
+		return writePhoto(root, relativePath, title, created, latitude, longitude, keywords);
+	}
+
+	/**
+	 * Writes a photo as {@link #writePhoto(String, String, LocalDate, Double, Double, String...)}
+	 * does, but below the given root folder, for example one returned by {@link #addRoot(String)}.
+	 */
+	public File writePhoto(File rootFolder, String relativePath, String title, LocalDate created, Double latitude,
+			Double longitude, String... keywords) throws Exception {
+		File f = new File(rootFolder, relativePath);
 		f.getParentFile().mkdirs();
 		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
@@ -160,6 +193,11 @@
 		args.add("-probot.use.filesystem.monitor=false");
 		args.add("-probot.root.0.id=root");
 		args.add("-probot.root.0.path=" + PicApportUtil.getAbsolutePath(root));
+		for (int i = 0; i < moreRoots.size(); i++) {
+			File dir = moreRoots.get(i);
+			args.add("-probot.root." + (i + 1) + ".id=" + dir.getName());
+			args.add("-probot.root." + (i + 1) + ".path=" + PicApportUtil.getAbsolutePath(dir));
+		}
 		args.addAll(Arrays.asList(propertyArgs));
 		props = new PicApportProperties();
 		props.init(home, new File(home, "picapport.properties"), args.toArray(new String[args.size()]));
